The ServiceInvokeUtils tests register the same area service under bamp/bastax, taxc/tctb and taxc/tsate, but every registration answers identically. A helper that dispatches to the wrong app would therefore still pass every check. Reaching the right app is the main thing that sets these helpers apart, so the tests should fail when a call lands on another route, lands on more than one, or never reaches a service at all, including where an unsupported answer must be refused. The tsate helper should also be checked against success and failure envelopes, not only null and bare lists. Keep all existing checks.

The tests register one AreaService instance under each of three routes, and the three instances are indistinguishable. They read the same bastax_taxarea records, build the same envelope with the code 000000 and the message ok, and fail with the same text. Nothing in an answer says who gave it, so nothing in the assertions can depend on it.

That matters because the helpers under test differ first of all in where they send the call. invokeBampServiceWithObj is meant for bamp/bastax, the Tctb helpers for taxc/tctb and the Tsate helper for taxc/tsate. A slip in one of those route strings is probably the easiest mistake to make in such a family of near-identical methods, and it is exactly the one these tests let through.

Take the GD case. With GD-1, GD-2 and SH-1 saved, idsOf with the prefix GD answers two ids, and the test sees success, the code 000000, a size of 2 and GD-2 in second place. If the bamp helper went to taxc/tctb by mistake, the instance there would run the same query over the same records, and all four assertions would hold. The test is green either way.

With the services keeping a note of what they answer, the same call leaves the single entry "bamp/bastax idsOf GD" when it is routed properly. In the misrouted case the entry reads "taxc/tctb idsOf GD", the comparison with the expected list fails, and the failure message shows both routes side by side. That tells the reader what went wrong without any debugging.

I consider putting the route into the answers instead, for instance in the ok message or in front of org missing. That would change the texts which the current assertions pin down, and it would only work where the helper carries the message through to the result. The null answer from nothing carries no text at all, and a bare list has no room for one. A record kept beside the answer covers every kind of answer in the same way and leaves the answers themselves as they are.

I also consider one list per service instance. A test would then have to look at three lists to show that the other two apps stayed quiet. One shared list, with the route written into each entry, states both facts in a single comparison: the expected app answered, and no other app did. It also catches a helper that calls twice, because the list would be longer than expected.

The route in the entry has to agree with the route used for registration, or the check would be worthless. Writing the pair out twice per line invites a mismatch, so a small registerAreaService method takes the two parts once, registers under them and builds the name from them. The three routes and the service name remain what they are now.

One detail needs care inside the service. idsOf gets its ids by calling bareIds, so noting the call at the top of both would leave two entries for one dispatched call. I move the query and the prefix filter into a private areaIds method that both public methods use. Each of them notes its own name and prefix and then answers with the same ids in the same query order as before.

The shared list is static, since the services are registered once in the static block while JUnit builds a fresh test object for each method. State could therefore leak from one test into the next. assertAnswered compares the list and then empties it, so each check covers only the calls since the previous one. If a test breaks off before its check, the leftover entries would confuse the next test, so a Before method clears the list as well.

The refusal test has a related blind spot. It expects KDBizException and says nothing about where the exception comes from. If dispatching to CountService failed before count ran, and that failure surfaced as a KDBizException too, the test would pass without the Integer ever being looked at. Whether the dispatcher reports a missing service that way still has to be checked, but the test should not rest on it.

I keep the expected exception on that test and wrap the call in try and finally. count notes "taxc/tctb count" before it returns 3, and the finally block checks for that entry. In the proper case the list matches and the KDBizException carries on to JUnit. If count never runs, the list is empty, the assertion error replaces the exception, and the test fails because that is not the expected type. Catching the exception by hand and calling fail would do the same job with more ceremony.

The tsate helper also has thin coverage: it is asked for nothing and for a bare list with the prefix TJ, but never for an envelope. I give it the failing call, with the same expectations as its tctb sibling, namely not successful and the message org missing. A success envelope follows in a new test that makes the same idsOf call through all four helpers used here and then compares the whole sequence of routes in order.

For that tsate call I stay with Object.class and assert only that the result is successful. The Long conversion is already pinned through taxc/tctb, and I do not want to assume that both helpers declare their return type in the same way. The new test saves its own area, HZ-1, under a prefix of its own, because records are not cleaned up and a shared prefix could upset the size of 2 that the GD case expects.

What the tests should pin down is then simple: after each helper call, exactly one entry, with the right route, method and prefix. Every assertion about codes, sizes, numbers, types and null data stays beside the new ones. The class comment gains a sentence on the route check, so that anyone who adds a helper or a route sees that the answering app belongs to what is tested. No production code is involved, so if a route check fails, the fault to look for is in the helper itself.

@@ -4,7 +4,9 @@
  * answered ids as records of the named entity; a bare list is still loaded, but the result is not
  * marked successful. Failure messages are passed through, a null answer counts as failure, and an
  * answer of an unsupported type makes WithObj throw KDBizException. Area records are added by each
- * test and are not removed, so prefixes keep the tests apart.
+ * test and are not removed, so prefixes keep the tests apart. Every service notes the calls it
+ * answers together with its route, and the tests check those notes, so that a call sent to the wrong
+ * app is caught even though all routes give the same answers.
  */
 package kd.taxc.bdtaxr.common.utils;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,16 +32,35 @@
 
 public class ServiceInvokeUtilsTest {
 
+    /** The calls answered since the last check, each as route, method and prefix, in call order. */
+    private static final List<String> ANSWERED = new ArrayList<>();
+
     /** Another app's service: answers with an envelope, bare ids, or nothing. */
     public static class AreaService {
 
+        private final String route;
+
+        public AreaService(String route) {
+            this.route = route;
+        }
+
+        private void note(String call) {
+            ANSWERED.add(route + " " + call);
+        }
+
         /** The ids of the areas whose number starts with the prefix. */
         public Map<String, Object> idsOf(String prefix) {
+            note("idsOf " + prefix);
             // Wraps the bare id list in a success envelope with code "000000" and message "ok".
-            return ServiceResultUtils.returnResultHandler(true, "000000", "ok", bareIds(prefix));
+            return ServiceResultUtils.returnResultHandler(true, "000000", "ok", areaIds(prefix));
         }
 
         public List<Object> bareIds(String prefix) {
+            note("bareIds " + prefix);
+            return areaIds(prefix);
+        }
+
+        private List<Object> areaIds(String prefix) {
             List<Object> ids = new ArrayList<>();
             // Reads every area and filters by prefix in memory, so ids come back in query order.
             for (DynamicObject row : QueryServiceHelper.query("bastax_taxarea", "id,number", null)) {
@@ -49,10 +72,12 @@
         }
 
         public Map<String, Object> failing() {
+            note("failing");
             return ServiceResultUtils.returnResultHandler(false, "-1", "org missing", null);
         }
 
         public Object nothing() {
+            note("nothing");
             // A null answer, which the utils are expected to report as failure with null data.
             return null;
         }
@@ -61,9 +86,24 @@
     static {
         // The static block registers a separate instance for each route when the class loads,
         // before any test runs.
-        DispatchServiceHelper.register("bamp", "bastax", "AreaService", new AreaService());
-        DispatchServiceHelper.register("taxc", "tctb", "AreaService", new AreaService());
-        DispatchServiceHelper.register("taxc", "tsate", "AreaService", new AreaService());
+        registerAreaService("bamp", "bastax");
+        registerAreaService("taxc", "tctb");
+        registerAreaService("taxc", "tsate");
+    }
+
+    private static void registerAreaService(String cloud, String app) {
+        DispatchServiceHelper.register(cloud, app, "AreaService", new AreaService(cloud + "/" + app));
+    }
+
+    /** Checks that exactly these calls were answered, in this order, and starts afresh. */
+    private static void assertAnswered(String... calls) {
+        assertEquals(Arrays.asList(calls), ANSWERED);
+        ANSWERED.clear();
+    }
+
+    @Before
+    public void forgetAnsweredCalls() {
+        ANSWERED.clear();
     }
 
     @Test
@@ -77,12 +117,14 @@
         assertEquals("000000", result.getCode());
         assertEquals(2, result.getData().size());
         assertEquals("GD-2", result.getData().get(1).getString("number"));
+        assertAnswered("bamp/bastax idsOf GD");
 
         // The answer has no envelope, yet the record is still loaded; the result is expected to
         // show not successful.
         TaxResult<List<DynamicObject>> bare = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bastax_taxarea", "id,number", "AreaService", "bareIds", "SH");
         assertEquals("SH-1", bare.getData().get(0).getString("number"));
         assertFalse(bare.isSuccess());
+        assertAnswered("taxc/tctb bareIds SH");
     }
 
     @Test
@@ -91,6 +133,18 @@
         // The ids in the envelope are converted to Long, the class passed in.
         TaxResult<List<Long>> result = ServiceInvokeUtils.invokeTaxcTctbService(Long.class, "AreaService", "idsOf", "BJ");
         assertTrue(result.getData().get(0) instanceof Long);
+        assertAnswered("taxc/tctb idsOf BJ");
+    }
+
+    @Test
+    public void everyHelperReachesOnlyItsOwnApp() {
+        Records.save("bastax_taxarea", "number", "HZ-1");
+        // The same call through each helper; only the route that answers may differ.
+        ServiceInvokeUtils.invokeBampServiceWithObj("bastax_taxarea", "AreaService", "idsOf", "HZ");
+        ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bastax_taxarea", "id,number", "AreaService", "idsOf", "HZ");
+        ServiceInvokeUtils.invokeTaxcTctbService(Object.class, "AreaService", "idsOf", "HZ");
+        assertTrue(ServiceInvokeUtils.invokeTaxcTsateService(Object.class, "AreaService", "idsOf", "HZ").isSuccess());
+        assertAnswered("bamp/bastax idsOf HZ", "taxc/tctb idsOf HZ", "taxc/tctb idsOf HZ", "taxc/tsate idsOf HZ");
     }
 
     @Test
@@ -100,17 +154,26 @@
         assertEquals("org missing", failed.getMessage());
         // getResultData gives null for a failed result.
         assertNull(ServiceInvokeUtils.getResultData(failed));
+        assertAnswered("taxc/tctb failing");
+
+        TaxResult<Object> tsateFailed = ServiceInvokeUtils.invokeTaxcTsateService(Object.class, "AreaService", "failing");
+        assertFalse(tsateFailed.isSuccess());
+        assertEquals("org missing", tsateFailed.getMessage());
+        assertAnswered("taxc/tsate failing");
 
         TaxResult<Object> none = ServiceInvokeUtils.invokeTaxcTctbService(Object.class, "AreaService", "nothing");
         assertFalse(none.isSuccess());
         assertNull(none.getData());
         assertFalse(ServiceInvokeUtils.invokeTaxcTsateService(Object.class, "AreaService", "nothing").isSuccess());
+        // A null answer is still an answer: both services were really asked.
+        assertAnswered("taxc/tctb nothing", "taxc/tsate nothing");
 
         // Through the plain call a bare list counts as success; "TJ" matches no area, so the list
         // is empty.
         TaxResult<Object> raw = ServiceInvokeUtils.invokeTaxcTsateService(Object.class, "AreaService", "bareIds", "TJ");
         assertTrue(raw.isSuccess());
         assertEquals(0, ((List<?>) raw.getData()).size());
+        assertAnswered("taxc/tsate bareIds TJ");
     }
 
     @Test(expected = KDBizException.class)
@@ -119,9 +182,15 @@
         // call is expected to throw KDBizException.
         DispatchServiceHelper.register("taxc", "tctb", "CountService", new Object() {
             public Integer count() {
+                ANSWERED.add("taxc/tctb count");
                 return 3;
             }
         });
-        ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bastax_taxarea", "id", "CountService", "count");
+        try {
+            ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bastax_taxarea", "id", "CountService", "count");
+        } finally {
+            // The refusal must follow the answer, not come from a service that was never reached.
+            assertAnswered("taxc/tctb count");
+        }
     }
 }
